When an action list is edited with standard actions offered, the id popup suggests every standard action, even those already used by other actions in the list. It should suggest only those still free, plus the selected action's own, so duplicates are not picked by accident.

Today initActionIdField walks standardActions and adds every id to the ListSelect, without looking at the rows being edited. With standard actions create, edit and remove, and rows already named create and edit, a new row with a blank id is offered all three and propCount is 3. Two of those choices only produce a second action with an id already in use. The method receives just the field, so it is not told which row the form is being built for.

The form is built for one item, and the container holds the id of every row, so I pass the item along and collect the ids that other rows hold. In the same example the new row is offered only remove and propCount is 1. Selecting the edit row offers edit and remove: its own id has to stay, otherwise the popup would omit the value the field already has. I compare by id text and not by item identity, which avoids relying on how the container hands out its items. Rejecting duplicates at commit would be an alternative, but it would block lists that can be saved today; narrowing the suggestions does not.

Rows with a null or empty id contribute nothing. If two rows already share an id, each still sees it, since it equals its own. When every standard id is taken by other rows, propCount stays 0 and initListSelect gets the existing actionsNotFound message, the same path as an empty array. Some callers never set standard actions; they keep the plain text field and see no difference. The comment on standardActions needs to mention the narrower list.

The suggestions are worked out when the form is built, so an id changed in one row reaches the others once their form is built again. That depends on the previous form's values being written to the container on a selection change, which is probably so but still has to be checked. A test should pin down the blank row, the row keeping its own id, and the case where everything is taken.

@@ -50,8 +50,8 @@
 
     private CodeNavigator codeNavigator;
     /**
-     * When set, the id field becomes a PropertyField whose popup lists these ids; when null, it is
-     * a plain text field.
+     * When set, the id field becomes a PropertyField whose popup lists those of these ids that no
+     * other row uses; when null, it is a plain text field.
      */
     private String[] standardActions;
 
@@ -89,7 +89,7 @@
             idField = group.buildAndBind("id", "id", TextField.class);
         } else {
             idField = group.buildAndBind("id", "id", PropertyField.class);
-            initActionIdField((PropertyField) idField);
+            initActionIdField((PropertyField) idField, item);
         }
         layout.addField(idField);
 
@@ -330,7 +330,23 @@
         return Collections.emptyList();
     }
 
-    private void initActionIdField(PropertyField idField) {
+    /**
+     * Collects the non-empty ids of all rows except the id of the given row, so that the row can
+     * still be offered its own id.
+     */
+    private List<String> getOtherActionIds(Item currentItem) {
+        Object currentId = currentItem.getItemProperty("id").getValue();
+        List<String> otherIds = new ArrayList<>();
+        for (Object itemId : container.getItemIds()) {
+            String id = (String) container.getItem(itemId).getItemProperty("id").getValue();
+            if (!Strings.isNullOrEmpty(id) && !id.equals(currentId)) {
+                otherIds.add(id);
+            }
+        }
+        return otherIds;
+    }
+
+    private void initActionIdField(PropertyField idField, Item currentItem) {
         ListSelect idSelect = new ListSelect();
         idSelect.setImmediate(true);
         idSelect.setNullSelectionAllowed(false);
@@ -340,9 +356,12 @@
         // propCount counts the listed ids; when it stays 0, initListSelect disables the popup and
         // shows the "actionsNotFound" message.
         if (standardActions != null) {
+            List<String> otherIds = getOtherActionIds(currentItem);
             for (String id : standardActions) {
-                idSelect.addItem(id);
-                propCount++;
+                if (!otherIds.contains(id)) {
+                    idSelect.addItem(id);
+                    propCount++;
+                }
             }
         }
 
